Two failures after a successful account creation leave no trace today: a failed user id fetch, and stored referral data that cannot be decoded. Both should show up in analytics with enough detail to tell the causes apart, because otherwise stuck sign-ups and lost attribution cannot be explained. The stored referral text itself must not be sent, and what the user sees must stay unchanged.

Once the account exists, the success path does two things that can fail without a sound. The `UserIdFetcher` call has an empty `onFailure` lambda, so its error is dropped. The decoding of `REFERRAL_PAYLOAD` catches `Exception` and returns null, which is exactly what an absent key also produces. From the outside, a user with damaged referral data looks the same as a user who never had any, and a failed id fetch looks like nothing happened.

I want both failures reported through `analytics.track`, since these lines already sit in a view model extension that uses `analytics` for all its other events except `sign_up`. For the id fetch I name the lambda parameter `error` and send its `errorMessage` as `failure_reason` and its `statusCode` as `error_code`. The failure value is probably the same type that the account creation failure gets, because both go through `execute`; the build will confirm that. I do not add a toast there. The account has already been created at that point, and telling the user about this failure would be a change of behaviour, not of diagnostics.

The decode failure needs more care about what is sent. Logging the exception message would be the obvious choice, but messages from the JSON decoder can quote the input, so the stored text could leak into analytics. I therefore send only the exception's class name, the text's length and whether the text ends with a closing brace once trailing whitespace is trimmed. The last two help to separate an empty or cut-off value from a complete object whose fields do not match the serializer. The catch still evaluates to null, so sign-up carries on as it does now. The comment saying that unreadable data is ignored has to change too, because such data is now reported.

Take a stored value of `{"a`, which is cut off. Today the decode throws, the catch yields null and nothing is recorded. With the new lines `payload` is still null, but an `app_referral_payload_decode_failed` event carries `payload_length` 3 and `ends_with_brace` "false". Likewise, if the id fetch fails with status code 503 and the message "timeout", today's lambda does nothing, whereas the new one sends `app_user_id_fetch_failed` with those two values.

The ordinary cases must stay quiet. A missing key never enters the `try`, and a stored JSON null decodes to null through the nullable serializer without throwing, so neither produces an event. A test should pin down both of these, and also that a malformed value produces exactly one decode event with none of the stored text in it. A second test should make the id fetch fail and check the reason and code in the tracked map, as well as that no toast is emitted.

@@ -112,10 +112,20 @@
                     useCase = UserIdFetcher(this),
                     onSuccess = { userId ->
                         onUserIdFetched(userId)
-                    }, onFailure = {
+                    }, onFailure = { error ->
+                        // The account already exists here, so sign-up is not undone and no toast is
+                        // shown. Without a user id the screen does not move on to onboarding, and
+                        // this event records why.
+                        analytics.track(
+                            "app_user_id_fetch_failed", mapOf(
+                                "failure_reason" to error.errorMessage,
+                                "error_code" to error.statusCode
+                            )
+                        )
                     })
 
-                // Stored referral attribution, if any; unreadable data is ignored
+                // Stored referral attribution, if any; unreadable data is reported to analytics and
+                // then treated as if there were none
                 val payloadJson = sharedPrefUtils.preferences.getString("REFERRAL_PAYLOAD", null)
                 // A missing key, a stored JSON null (the serializer is nullable) or text that
                 // fails to decode all give null, so attribution is optional and never stops
@@ -124,6 +134,16 @@
                     try {
                         JsonUtils.json.decodeFromString(ReferrerLinkPayload.serializer().nullable, payloadJson)
                     } catch (e: Exception) {
+                        // The decoder's message can quote the stored text, so only the exception
+                        // type and traits of the text are sent, never the message or the text. A
+                        // missing closing brace hints at a value that was cut off.
+                        analytics.track(
+                            "app_referral_payload_decode_failed", mapOf(
+                                "failure_reason" to e.javaClass.simpleName,
+                                "payload_length" to payloadJson.length,
+                                "ends_with_brace" to payloadJson.trimEnd().endsWith("}").toString()
+                            )
+                        )
                         null
                     }
                 } else {
